The code that gathers Lab rows from text files does its own array bookkeeping twice. For a directory it reallocates and recopies everything read so far for each further file. For a single file it sizes an array in advance, reuses the slot of a rejected line and then trims the leftovers. That hides a simple job, and offsets are easy to get wrong when it changes. Please simplify it so that the rows kept depend only on the lines read, not on a length reported up front. Row order, accepted lines, printed file names and the null result for a listing without accepted files must stay.

There are two pieces of bookkeeping here, and they solve the same problem: collecting an unknown number of rows. In readAllPkte, the variables n, p, pi and pn work together so that each file's rows land behind those already held. In readPkte, len, p, n and ppp do a similar dance for the lines of one file. Neither has anything to do with colour data. They exist only because a plain array cannot grow.

The directory branch is the more awkward of the two. For each name it allocates an outer array of n + pi.length rows, copies the old rows if there are any, copies the new ones at offset n, bumps n and swaps the reference. The allocation also creates an inner array of three doubles for every row, and each one is thrown away at once, because System.arraycopy replaces those references with the ones already read. The cost is unlikely to matter at this scale, but it is work with no purpose, and it obscures the intent.

The single-file reader has a subtler shape. It writes parsed numbers straight into p[n] before it knows whether the line is any good, and relies on n not advancing so that the next line overwrites a bad one. That is correct, because a row only counts when all three numbers have parsed, so no stale value survives in a kept row. But the reader has to work that out, and the trailing trim is needed to drop whatever the last rejected lines left behind.

A growable list of rows removes both schemes. Each line gets its own fresh row of three doubles, and the row joins the list only under the existing condition, no parse error and at least four tokens. A rejected row is simply never added, so there is nothing to overwrite and nothing to trim. At the end the list becomes a double[][] of exactly the right size. The directory branch appends each file's rows to a list of its own and converts once.

I considered extracting a small helper that joins two arrays and keeping the rest. That would tidy the directory loop, but it would leave the overwrite and trim logic in place, and the repeated copying too. Passing one shared list down through both methods would be shorter still, but readPkte also serves the single-file path, where it answers null for a file it cannot open. Keeping its array return type leaves that contract alone.

Take two files of 3 and 5 rows. Today the first pass builds an outer array of 3, and the second builds one of 8, copies 3 rows to the front and puts the 5 new ones at offset 3. With the list, the first pass leaves 3 entries and the second leaves 8, with the second file's first row again at index 3. The result is the same 8 rows in the same order. The comment above the method describes the regrowing, so it has to describe the outcome instead.

For the line reader, take three lines: "P1, 50.0, 20.5, -3.1", then "P2, 50.0, x, 1.0", then "P3, 60.0, 1.0, 2.0". Assuming the reported length is 3, the present code stores the first row and then writes 50.0 and 1.0 into the second slot while the x sets fehler. The third line then overwrites that slot, and the array is trimmed from 3 to 2. With a fresh row per line, the second row is dropped and the list holds (50.0, 20.5, -3.1) and (60.0, 1.0, 2.0). Both ways give the same two rows.

The null cases need care. A listing with no names leaves p at null today, whereas an empty list would turn into an empty array, so I return null explicitly when names has no entries. Files that exist but hold no valid rows still give a zero-length array, as now. If a listed file cannot be opened, readPkte returns null and the loop fails with a NullPointerException on pi.length; Arrays.asList on a null array fails with the same exception type at the same file, so I am not quietly starting to skip files.

One thing does change at the margin. The array is sized from ff.length(), so if that number were ever smaller than the rows in the file, the indexing would run out of bounds. With a list the number is not needed and such a file is read in full. The call is probably a pure count, but I still have to check in xFile that reading does not depend on length() having been called first.

A test should pin down what must not move: rows from two files in listing order, a malformed line between two good ones, a line with only three tokens, a malformed last line, and a directory with no accepted files giving null. Extra tokens past the fourth should stay ignored. The methods are private, so such a test probably has to go through calculate or reflection.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xjava.colorimetry.xColorimetry;
@@ -117,32 +120,24 @@
 
 	/**
 	 * A path that is not a regular file is listed through xMatfileFilter and each file's rows are
-	 * appended, regrowing the array per file: files of 3 and 5 rows give sizes 3 then 8, the
-	 * second copied at offset 3. With no accepted files the result is null.
+	 * appended in listing order: files of 3 and 5 rows give 8 rows, the second file's starting
+	 * at index 3. With no accepted files the result is null.
 	 */
 	private double[][] readAllPkte(String fn) {
-		int n = 0;
-		double[][] p = null;
-		String[] names = null;
-		if (!new File(fn).isFile()) {
-			names = xUtil.listFiles(fn, new xMatfileFilter());
-			for (int i = 0; i < names.length; i++) {
-				System.out.println(names[i]);
-				double[][] pi = readPkte(names[i]);
-				double[][] pn = new double[n + pi.length][3];
-				if (p != null) 
-					System.arraycopy(p, 0, pn, 0, n);
-				System.arraycopy(pi, 0, pn, n, pi.length);
-				n += pi.length;
-				p = pn;
-			}
-		}
-		else {
+		if (new File(fn).isFile()) {
 			System.out.println(fn);
-			p = readPkte(fn);
-		}
-
-		return p;
+			return readPkte(fn);
+		}
+
+		String[] names = xUtil.listFiles(fn, new xMatfileFilter());
+		if (names.length == 0) return null;
+
+		List<double[]> rows = new ArrayList<double[]>();
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(names[i]);
+			rows.addAll(Arrays.asList(readPkte(names[i])));
+		}
+		return rows.toArray(new double[rows.size()][]);
 	}
 
 	/**
@@ -156,38 +151,31 @@
 			System.out.println("file " + f + " not found");
 			return null;
 		}
-		int len = ff.length();
-		double[][] p = new double[len][3];
-		int n = 0;
+		List<double[]> rows = new ArrayList<double[]>();
 		for (; ;) {
 			String pktstr = ff.read();
 			if (pktstr == null) break;
 			StringTokenizer stk = new StringTokenizer(pktstr.trim());
 			int i = 0;
 			boolean fehler = false;
+			double[] row = new double[3];
 			while (stk.hasMoreTokens()) {
 				String token = stk.nextToken();
 				if (token.endsWith(","))
 					token = token.substring(0, token.length()-1);
 				if (i > 0 && i < 4) {
-					try {p[n][i-1] = Double.parseDouble(token);}
+					try {row[i-1] = Double.parseDouble(token);}
 					catch(NumberFormatException nfex) {fehler = true;}
 				}
 				i++;
 			}
 			// A row counts only if all three numbers parsed and the line had at least four tokens;
-			// otherwise the next line overwrites it.
+			// otherwise it is dropped.
 			if (!fehler && i >= 4)
-				n++;
+				rows.add(row);
 		}
 		ff.close();
-		// Trims the array, sized by ff.length(), to the rows actually kept.
-		if (n < len) {
-			double[][] ppp = new double[n][3];
-			System.arraycopy(p, 0, ppp, 0, n);
-			p = ppp;
-		}
-		return p;
+		return rows.toArray(new double[rows.size()][]);
 	}
 
 	// ClassDefinition für den FileFilter
